Each live tab records which fragment class it shows, but the enum stops there. Whatever builds the live page has to create the fragment from that class itself, and when a fragment is on screen there is no way back to its tab. Getting the toolbar title, index or layout then means scanning the tabs by hand. The reminder-id lookup cannot help, because every tab has the same reminder id. The tabs should be able to create their own fragments and be looked up from a fragment or fragment class. Like the existing lookups, that lookup should give null when nothing matches.

The enum ties three things to each constant: a position, a `clazz` that extends `LiveTabFragment`, and the `resId` title and `layoutId` that go with it. Going from a position to a tab is already covered by `fromTabIndex`, which scans `values()` and returns null when nothing matches. Nothing uses `clazz` in the other direction, and nothing turns it into an object. The page that hosts these tabs probably builds its pager adapter by reflecting on `tab.clazz`. Later it wants the title of whichever fragment is current, and to get it has to carry the index around or compare classes itself.

`fromReminderId` cannot fill that gap. All three constants pass 0 as `reminderId`, so `fromReminderId(0)` always gives `LIVE_HOT` and any other id gives null. A fragment is also unlikely to know its own `tabIndex`, so `fromTabIndex` is no help from inside it. The missing piece is the link between a tab and its fragment, in both directions. That is the enum's own job, and it belongs next to the existing lookups.

First I give each constant an instance method that creates its fragment. It calls `clazz.newInstance()`. Android fragments are meant to have a public no-argument constructor, and the `LiveTabFragment` subclasses probably follow that rule. `Class.newInstance` declares only `InstantiationException` and `IllegalAccessException` as checked exceptions. I catch each one in its own block, so the code does not depend on multi-catch support in the build. Each is rethrown as an `IllegalStateException` that names the class and the constant (`name()`) and keeps the cause. A tab whose fragment cannot be built is a programming error, not something a caller should handle case by case.

I considered `getDeclaredConstructor().newInstance()` instead. It would add `NoSuchMethodException` and `InvocationTargetException` to handle, and it gains nothing for classes that are plain public fragments. I also considered giving each constant its own body that overrides an abstract factory method. That would make the public `clazz` field redundant, or leave it as a second source of truth. Callers may still read the field, so I keep it and have it drive the new method.

For the reverse direction I add a static lookup by class, written like the two existing ones. It loops over `values()` in declaration order, returns the first tab whose `clazz` is the same class, and otherwise returns null. The comparison is identity on the `Class` object and not `isAssignableFrom`. With assignability, a future fragment that subclassed, say, `LiveHotFragment` would quietly resolve to the hot tab. A lookup named for the class it takes should answer only for that class. Passing null needs no special handling: no constant has a null `clazz`, so the loop finds nothing and returns null.

On top of that I add a convenience lookup that takes a `LiveTabFragment` instance and delegates with `getClass()`. This overload needs an explicit null check, because calling `getClass()` on null would throw. Returning null there keeps the overload in line with the "null when none matches" rule in the header comment.

To check with values: today there is no call that returns anything for `LiveFollowFragment.class`. Asking by reminder id 0 returns `LIVE_HOT` whichever fragment is showing, and by any other id returns null. With the new lookups, `LiveFollowFragment.class` gives `LIVE_FOLLOW` and an instance of `LiveRecentFragment` gives `LIVE_RECENT`. `LiveTabFragment.class` itself, or an anonymous subclass of one of the three, gives null. `LIVE_RECENT.newFragment()` returns a fresh `LiveRecentFragment`, and a second call returns a different object, not a shared one. The pager decides when to call it.

Nothing that exists today changes. The constructor, the fields, `fromReminderId` and `fromTabIndex` keep their behaviour and order, and no constant gains or loses anything. Some comments have to be brought up to date. The file header says the lookup methods match on a field; the new lookup matches on the fragment class, and the enum now also creates fragments, so the header must say both. The Chinese class Javadoc gets one line on the same point. The short comment on `clazz` gets a note that the new method instantiates it.

Tests should pin down several things. For each constant, creating its fragment should yield an instance of exactly `tab.clazz`, and looking up that instance's class should return the same constant. An unrelated class, `LiveTabFragment.class` and null should each give null. The instance lookup should give null for a null fragment. A test could also check that two calls to the factory method return distinct objects. Since the fragments are Android classes, these checks probably need a Robolectric or instrumented environment, not a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Defines the three tabs of the live page, each linking a position, a reminder id, the
- * LiveTabFragment subclass to show, a title string and a layout. The lookup methods scan values()
- * in declaration order and return the first tab whose field matches, or null when none does.
+ * LiveTabFragment subclass to show, a title string and a layout. Each tab can create a new instance
+ * of its fragment class. The lookup methods scan values() in declaration order and return the first
+ * tab whose field (or fragment class) matches, or null when none does.
  */
 package com.garnenor.app.live.model;
 
@@ -13,6 +14,7 @@
 
 /**
  * 直播页面中的tab定义
+ * 每个tab可以创建自己的fragment实例，也可以通过fragment反查所属的tab
  *
  */
 
@@ -27,7 +29,7 @@
 
     public final int tabIndex;              // tab位置顺序
     public final int reminderId;           // 提醒id
-    public final Class<? extends LiveTabFragment> clazz; // Fragment
+    public final Class<? extends LiveTabFragment> clazz; // Fragment，由newFragment()实例化
     public final int resId;                     // 当前fragment被选中时，toolbar上的title
     public final int fragmentId;               // 当前fragment的id
     public final int layoutId;
@@ -48,6 +50,22 @@
         // fragmentId is not a constructor argument and always equals tabIndex.
         this.fragmentId = tabIndex;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * 创建当前tab对应的fragment实例，每次调用都返回新的实例
+     *
+     * @return clazz的新实例
+     * @throws IllegalStateException clazz无法通过无参构造函数实例化时
+     */
+    public LiveTabFragment newFragment() {
+        try {
+            return clazz.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot instantiate " + clazz.getName() + " for " + name(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access constructor of " + clazz.getName() + " for " + name(), e);
+        }
     }
 
     /**
@@ -80,4 +98,30 @@
         return null;
     }
 
+    /**
+     * 通过fragment类来返回对应的tab
+     */
+    public static final LiveTab fromFragmentClass(Class<?> fragmentClass) {
+        // Only an exact class match counts: fromFragmentClass(LiveFollowFragment.class) returns
+        // LIVE_FOLLOW, while a subclass, LiveTabFragment.class or null returns null.
+        for (LiveTab tab : LiveTab.values()) {
+            if (tab.clazz == fragmentClass) {
+                return tab;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 通过fragment实例来返回它所属的tab
+     */
+    public static final LiveTab fromFragment(LiveTabFragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+
+        return fromFragmentClass(fragment.getClass());
+    }
+
 }
